The tests for the flash-sale and booking-sale pages only ever put one sale on the back end. Nothing therefore checks that a page sticks to its own kind of sale when a sale of the other kind is held under the same id. A page that mixed up the two kinds could still pass today.

Please cover that situation for both pages: with both sales held under one id, the flash-sale page must show the flash sale's two product names, and the booking-sale page must show the booking sale's. The existing single-sale checks must stay as they are.

Today cardTitles takes a page, a kind and one sale as JSON text. It makes exactly one holdSale call, with that kind and the parsed sale, and then opens the page with the id extra s1. Each test calls it once, so while a page loads, the only sale this test has put on the back end is the one the page is supposed to show. The assertions on Month and Year, and on Deposit and Final, are sound, but they are made in a situation where the page has no other sale to pick.

That leaves a particular mistake undetected. Both pages are passed as subclasses of BaseSaleActivity, and both are opened with the same extra, so the kind of sale is what separates them. If a page asked for the wrong kind first and fell back to its own, or loaded both kinds and kept whichever came last, the present tests could still pass, because the wrong kind has nothing to offer. Holding both kinds under s1 turns such a mix-up into wrong titles on the cards.

The flash-sale page shows the difference. Under the present lines its test holds only the flash sale, and the expected list is Month, Year. Under the new lines a further test holds the same flash sale and also a booking sale with id s1, and it still expects Month, Year. If the page took its products from the booking sale, the cards would read Deposit, Final, and assertEquals would report the two lists side by side. The booking-sale page gets the mirror case: it expects Deposit, Final while a flash sale with Month and Year is held as well.

To do this, cardTitles needs a way to hold more than one sale. I give it a vararg of kind and JSON pairs after the sale parameter, so the two existing calls keep their form and hold a single sale as before. A plain second sale parameter would force those calls to pass something empty. Holding both kinds in every test would be shorter, but it would lose the single-sale case, which is worth keeping because it shows that a page does not depend on the other kind being there.

The sale JSON currently sits inside the two tests, and each new case needs both objects. Copying them would leave two versions of each sale to keep in step, so I move each one into a small function, flashSale and bookingSale, with the same fields and values. They are functions and not strings stored in properties, which keeps them independent of the order in which properties are initialised and leaves limit and dates local to the sale that uses them. Start and end still come from now, so both sales are running when a page opens.

The order of the holdSale calls deserves a thought. The page's own sale goes first and the others follow, so a page that simply showed the sale held last would fail. The shared id is deliberate too: with different ids, the id alone could lead a page to the right sale, and the test would say nothing about the kind. The product names already differ between the two sales, so no name can match by accident.

One assumption rests outside this code. holdSale takes the kind as its first argument, so the test back end probably keeps sales of different kinds apart even when their ids are equal. That still has to be checked, because if it stored sales by id alone, the second call would replace the first and the new cases would fail for a reason unrelated to the pages.

Some comments need to follow. The header says that the two tests differ only in their JSON, which stops being true once there are four tests and two of them hold an extra sale. The remark about the id extra points to the sale objects below, while they now stand above cardTitles, so it should name the two functions instead. The explanation of why dates ends in an open key moves along with dates.

@@ -1,9 +1,10 @@
 /*
  * Checks that the flash-sale and booking-sale screens show the product names of a sale held on the
  * back end. cardTitles signs in a stored user, registers the sale JSON under its kind with
- * holdSale, opens the screen with id s1, and polls until both cards have non-empty titles. The two
- * tests differ only in their JSON, where product builds each product object and appends the fields
- * the caller passes.
+ * holdSale, opens the screen with id s1, and polls until both cards have non-empty titles. It can
+ * hold further sales too, which two tests use to put a sale of the other kind under the same id.
+ * flashSale and bookingSale build the sale JSON, where product builds each product object and
+ * appends the fields the caller passes.
  */
 package sh.tyy.dalvotia.product
 
@@ -30,19 +31,40 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /** A running flash sale with the id s1. */
+    private fun flashSale(): String {
+        val limit = """"limit":{"remaining":3,"total":10}"""
+        return """{"id":"s1","start_date":${now - 60},"end_date":${now + 3600},"banner":"","descriptions":[],
+            "products":[${product("m", "Month", limit)},${product("y", "Year", limit)}]}"""
+    }
+
+    /** A running booking sale, also with the id s1. */
+    private fun bookingSale(): String {
+        // dates ends with the booking_sale_product_type key and its colon, so appending 2 or 3
+        // gives each product its own value for that key.
+        val dates = """"start_date":${now - 60},"end_date":${now + 3600},"alter_product_id":"","booking_sale_product_type":"""
+        return """{"id":"s1","start_date":${now - 60},"end_date":${now + 3600},"official_start_date":${now + 600},"banner":"",
+            "descriptions":[],"paid_deposit_products":[],"products":[${product("d", "Deposit", dates + "2")},${product("f", "Final", dates + "3")}]}"""
+    }
+
     /**
      * The comma after type is already written, so extra must be one or more complete JSON members.
      */
     private fun product(id: String, name: String, extra: String) = """{"id":"$id","name":"$name","price_desc":"","desc":"","style":"gold",
         "origin_price":"","currency":"¥","price":800,"footer":"","type":1,$extra}"""
 
-    /** Opens [page] for a sale the back end holds and returns the titles its two cards show. */
-    private fun cardTitles(page: Class<out BaseSaleActivity<*>>, kind: String, sale: String): List<String> {
+    /**
+     * Opens [page] for a sale the back end holds and returns the titles its two cards show.
+     * The back end also holds each sale in [alsoHeld], given as its kind and its JSON.
+     */
+    private fun cardTitles(page: Class<out BaseSaleActivity<*>>, kind: String, sale: String, vararg alsoHeld: Pair<String, String>): List<String> {
         val server = AccountTesting.backend()
         AccountTesting.storedUser(server, "13800000073")
         UserCenterManager.setup(app)
-        server.holdSale(kind, com.google.gson.JsonParser.parseString(sale).asJsonObject)
-        // The id extra s1 equals the id field in both sale objects below.
+        for ((heldKind, json) in listOf(kind to sale, *alsoHeld)) {
+            server.holdSale(heldKind, com.google.gson.JsonParser.parseString(json).asJsonObject)
+        }
+        // The id extra s1 equals the id field that flashSale and bookingSale write.
         val screen = Robolectric.buildActivity(page, Intent(app, page).putExtra("id", "s1")).setup().get()
         // waitFor keeps polling while takeIf returns null, that is, while either card's title is
         // still empty.
@@ -54,19 +76,23 @@
 
     @Test
     fun flashSaleShowsItsCards() {
-        val limit = """"limit":{"remaining":3,"total":10}"""
-        assertEquals(listOf("Month", "Year"), cardTitles(FlashSaleActivity::class.java, "flash-sale",
-            """{"id":"s1","start_date":${now - 60},"end_date":${now + 3600},"banner":"","descriptions":[],
-            "products":[${product("m", "Month", limit)},${product("y", "Year", limit)}]}"""))
+        assertEquals(listOf("Month", "Year"), cardTitles(FlashSaleActivity::class.java, "flash-sale", flashSale()))
     }
 
     @Test
     fun bookingSaleShowsItsCards() {
-        // dates ends with the booking_sale_product_type key and its colon, so appending 2 or 3
-        // gives each product its own value for that key.
-        val dates = """"start_date":${now - 60},"end_date":${now + 3600},"alter_product_id":"","booking_sale_product_type":"""
-        assertEquals(listOf("Deposit", "Final"), cardTitles(BookingSaleActivity::class.java, "booking-sale",
-            """{"id":"s1","start_date":${now - 60},"end_date":${now + 3600},"official_start_date":${now + 600},"banner":"",
-            "descriptions":[],"paid_deposit_products":[],"products":[${product("d", "Deposit", dates + "2")},${product("f", "Final", dates + "3")}]}"""))
+        assertEquals(listOf("Deposit", "Final"), cardTitles(BookingSaleActivity::class.java, "booking-sale", bookingSale()))
+    }
+
+    @Test
+    fun flashSaleIgnoresABookingSaleWithItsId() {
+        assertEquals(listOf("Month", "Year"), cardTitles(FlashSaleActivity::class.java, "flash-sale", flashSale(),
+            "booking-sale" to bookingSale()))
+    }
+
+    @Test
+    fun bookingSaleIgnoresAFlashSaleWithItsId() {
+        assertEquals(listOf("Deposit", "Final"), cardTitles(BookingSaleActivity::class.java, "booking-sale", bookingSale(),
+            "flash-sale" to flashSale()))
     }
 }
